The capo tests check spans only for the full six-string case. When a capo is cut for a smaller instrument, they count the spans but never check which strings they land on or at which position. The open-ended capo is exercised only at six strings. The save-and-load test shows that an unset capo reads back open-ended, but it never shows that an ordinary capo, or one built open-ended, reads back equal to what was written. These are the cases where the instrument's string count and saved data matter, so the tests should pin them down.

Today the first test builds a capo over strings 2 to 5 at fret 3 and walks its four spans on a 6-string instrument, checking `order` and `position()` for each. For the 4-string instrument it only asserts that `listForModel` returns three spans. A wrong cut that kept strings 3 to 5, or that lost the position, would still give three spans and pass. The comment above that line already states the expectation, strings 2 to 4. So I want the three spans checked the same way the four are: orders 2, 3 and 4, each at position 3.

The same test never compares the two list forms on the full instrument. `listFor` goes through an `Entry` and `listForModel` takes the model directly, and only the cut case uses the latter. I assert that `listForModel` on a 6-string model also gives four spans. The two forms then agree wherever the test touches them.

The test asserts `assertSame(capo, capo.restrictTo(6))`, with the comment that six strings need no cut. The boundary case is five strings, where the instrument's last string is exactly the capo's end string 5. No cut is needed there either, so I expect the same object back from `restrictTo(5)`. If `restrictTo` compared with a strict inequality in the wrong direction, a needless copy would appear at exactly that count. The existing `restrictTo(4)` check, which gives `new CapoLocation(2, 4, 3)`, covers the other side of the boundary.

The open-ended capo `new CapoLocation(3)` is checked only against 6: `endFor(6)` is 6, `limitEnd(6)` is 6, six spans from `listForModel`. An open-ended capo is meant to follow whatever instrument it is on, so a single string count cannot tell "ends at the string count" apart from "ends at 6". I add the same checks at 4 strings: it still covers, `endFor(4)` and `limitEnd(4)` are 4, and it lists four spans. I also walk its six spans on a 6-string entry. Given `firstFret()` of 1 and a position of 3, I expect orders 1 through 6, all at position 3. For example, `open.endFor(4)` is asserted nowhere today. With the new lines it must be 4, not 6.

The restricted capo from `new CapoLocation(2, 5, 3).restrictTo(4)` is compared with `new CapoLocation(2, 4, 3)` and then dropped. I keep that equality unchanged and store the result, so I can also check that its hash matches the hand-built capo. The test already pairs `equals` with `hashCode` for the copy constructor, and equal values must hash alike. I also check that the cut capo now reports 4 and not 5 from `startsOrEndsAt`. And even on a 6-string model it lists three spans, because restricting really moved its end rather than only clipping it for one call.

In the serialisation test, the set capo (2, 4, 3) is read back and checked only with `isOpenEnded`, `startsOrEndsAt(4)` and `covers(6)`. A capo read back with its fret or start string lost could still pass those. So I keep its XML in a variable and assert the same `<endStringNumber>4</endStringNumber>` fragment the unset case already looks for. Then I assert that the read-back object equals `new CapoLocation(2, 4, 3)`, hashes the same, and lists three spans on six strings. The existing `assertFalse(set.isOpenEnded())` and the combined `assertTrue` stay as they are. The stored format is not touched. The test only reads what is written today.

That test also shows that an unset start with an end of 4 reads back as `new CapoLocation(2)`. It does not show the plainer case of a capo built open-ended with the one-argument constructor. I round-trip `new CapoLocation(3)` and check that it is still open-ended and equal to a fresh `new CapoLocation(3)`. I call the variable `open`, which does not clash with anything in that method. The name is only used in the other test method.

I choose these added assertions over new test methods. Each case grows out of a value the existing tests already build, and the comments nearby already state the expectations. Splitting them out would repeat the setup lines for no gain. The loops copy the style of the existing one: raw `List`, casts to `CapoSpan`, and reads of the `order` field and `position()`. I add no imports, since `List`, `Entry`, `InstrumentModel` and `XStream` are already in use.

None of the existing checks is dropped or loosened. One line whose shape changes is the 4-string span count, which becomes a stored list followed by the same size assertion and the new loop. The comment on it stays true. The `restrictTo(4)` equality keeps its exact expected value, only split through a local.

@@ -23,11 +23,20 @@
 			assertEquals(i + 2, ((CapoSpan) spans.get(i)).order);
 			assertEquals(3, ((CapoSpan) spans.get(i)).position());
 		}
+		// The model form gives the same four spans on a 6-string instrument.
+		assertEquals(4, capo.listForModel(new InstrumentModel(6)).size());
 		// A 4-string instrument cuts the capo to strings 2 to 4, giving three spans.
-		assertEquals(3, capo.listForModel(new InstrumentModel(4)).size());
+		List cutSpans = capo.listForModel(new InstrumentModel(4));
+		assertEquals(3, cutSpans.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 2, ((CapoSpan) cutSpans.get(i)).order);
+			assertEquals(3, ((CapoSpan) cutSpans.get(i)).position());
+		}
 		assertTrue(capo.covers(6));
 		// Six strings need no cut, so the same object comes back.
 		assertSame(capo, capo.restrictTo(6));
+		// Five strings still reach string 5, so no cut is needed either.
+		assertSame(capo, capo.restrictTo(5));
 		assertTrue(capo.startsOrEndsAt(2) && capo.startsOrEndsAt(5));
 		// Only the end strings count, not the strings between them.
 		assertFalse(capo.startsOrEndsAt(3));
@@ -48,6 +57,18 @@
 		assertEquals(6, open.limitEnd(6));
 		assertEquals(6, open.listForModel(new InstrumentModel(6)).size());
 		assertSame(open, open.stripEnd(6));
+		// On a 4-string instrument the open capo ends at string 4 instead.
+		assertTrue(open.covers(4));
+		assertEquals(4, open.endFor(4));
+		assertEquals(4, open.limitEnd(4));
+		assertEquals(4, open.listForModel(new InstrumentModel(4)).size());
+		// Its spans run from string 1 to the last string, all at position 3.
+		List openSpans = open.listFor(new Entry(new InstrumentModel(6)));
+		assertEquals(6, openSpans.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + 1, ((CapoSpan) openSpans.get(i)).order);
+			assertEquals(3, ((CapoSpan) openSpans.get(i)).position());
+		}
 		// no fret, a single string, nothing left after restricting
 		assertFalse(new CapoLocation(0).covers(6));
 		assertFalse(new CapoLocation(3, 3, 2).covers(6));
@@ -56,7 +77,13 @@
 		// Two strings leave only string 2, a single string, so the result is null.
 		assertNull(new CapoLocation(2, 5, 3).restrictTo(2));
 		// fewer strings than the capo covers
-		assertEquals(new CapoLocation(2, 4, 3), new CapoLocation(2, 5, 3).restrictTo(4));
+		CapoLocation cut = new CapoLocation(2, 5, 3).restrictTo(4);
+		assertEquals(new CapoLocation(2, 4, 3), cut);
+		assertEquals(new CapoLocation(2, 4, 3).hashCode(), cut.hashCode());
+		// The cut capo now ends at string 4 and lists three spans even on six strings.
+		assertTrue(cut.startsOrEndsAt(4));
+		assertFalse(cut.startsOrEndsAt(5));
+		assertEquals(3, cut.listForModel(new InstrumentModel(6)).size());
 		CapoLocation fromZero = new CapoLocation(0, 3, 2);
 		// From fret 0 the last fret is 1, and restricting moves the start to 1.
 		assertEquals(0, fromZero.firstFret());
@@ -81,8 +108,18 @@
 		// readResolve clears that end, so the capo reads back as open-ended.
 		assertTrue(read.isOpenEnded());
 		assertEquals(new CapoLocation(2), read);
-		CapoLocation set = (CapoLocation) xstream.fromXML(xstream.toXML(new CapoLocation(2, 4, 3)));
+		String setXml = xstream.toXML(new CapoLocation(2, 4, 3));
+		assertTrue(setXml.contains("<endStringNumber>4</endStringNumber>"), setXml);
+		CapoLocation set = (CapoLocation) xstream.fromXML(setXml);
 		assertFalse(set.isOpenEnded());
 		assertTrue(set.startsOrEndsAt(4) && set.covers(6));
+		// A set capo keeps its end and reads back equal to what was written.
+		assertEquals(new CapoLocation(2, 4, 3), set);
+		assertEquals(new CapoLocation(2, 4, 3).hashCode(), set.hashCode());
+		assertEquals(3, set.listForModel(new InstrumentModel(6)).size());
+		// A capo built open-ended stays open-ended through a round trip.
+		CapoLocation open = (CapoLocation) xstream.fromXML(xstream.toXML(new CapoLocation(3)));
+		assertTrue(open.isOpenEnded());
+		assertEquals(new CapoLocation(3), open);
 	}
 }
